The column search list builds a brand-new row view every time the list asks for one, throwing away the recycled view the list offers. It also attaches three new click listeners per row on every scroll step. Long search results therefore scroll with constant inflation and garbage, which is wasteful on a list that is redrawn after every subscribe change. The rows should be recycled. A reused row must still look and behave exactly like a freshly inflated one: the same default texts and image, the right buttons, and taps that act on the column it now shows.

Today getView ignores convertView completely. It calls View.inflate for the row layout on every call, runs findViewById five times, and creates three anonymous OnClickListener objects, one each for add, cancel and the row itself. The comment above it says so plainly. ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. So each scroll step and each redraw after a subscribe or cancel costs a full inflation per row, even though the list holds a perfectly usable row it would hand back.

The obvious fix is the holder pattern. Inflate only when there is no reusable row, keep the looked-up views on a holder stored in the row's tag, and bind the current column into those views. The fix has to keep the many things the current code gets for free from always inflating. Several branches in getView rely on the row being fresh. A blank column name or description "leaves the layout's own text". A null entry returns "the bare row with layout defaults and no listeners". The wifi-only branch sets nflogo with setImageResource while any earlier Glide request would still target the same ImageView. Visibility of add and cancel is set only after the null check, so a null entry on a reused row would keep the previous column's buttons.

If I only switch to reuse, each of those branches goes wrong on a recycled row. Take a row that showed a column with description "x" and is reused for a column whose description is blank. The current code inflates and shows the layout's default info text. Naive reuse would keep showing "x". Now take a row that started a Glide load for column A and is reused for column B while isSetOpen is on and isConnWIFI is off. The current code gets a new ImageView, so nflogo stays. Naive reuse sets nflogo, and then A's image lands on top of it when the old request finishes.

So the holder captures the layout defaults once, when the row is first inflated. It stores the name and info text, the icon drawable, the visibility of both buttons, and the clickable state of the row and both buttons. Before every bind, a reset puts all of that back. Reset also calls Glide.clear on the icon. That cancels any request still running for the previous column before the default drawable goes back, and it covers the wifi-only branch, which never calls Glide itself. On the Glide path, into() would cancel the old request anyway, but clearing in one place keeps both branches symmetric. The app uses the Glide 3 API, as crossFade on the request shows, and that version has the static Glide.clear(View).

Clickability needs care. On a freshly inflated null row there are no listeners, so the row and buttons have whatever clickable state the layout gives them. On Android, setOnClickListener(null) still forces the view clickable. The reset therefore clears each listener first and then restores the stored clickable flag. A null entry then comes out the same as today: default text, default image, default button visibility, and nothing that responds to taps as a listener.

For the listeners I considered two options. One is to keep creating fresh anonymous listeners inside getView that capture the final column, as now. The other is to create them once per holder. Creating them in getView would still work with reuse, but it keeps the per-call allocation the task is about. I am creating add, cancel and row listeners once, as fields of the holder, and having them read the holder's column field at click time. getView sets that field on every bind and reset nulls it first, so a tap on a recycled row always acts on the column the row currently shows. If the field is null, the listener returns without doing anything. That should not happen, because reset also detaches the listeners, but it keeps a stale click harmless.

The holder is a non-static inner class on purpose. Its listeners need readApp, isNewsSubscribe, both presenters, userId, userName, phoneIMEI and mContext, all of which are adapter fields set through the constructor or the existing setters. Because the listeners read those fields at click time, the current behaviour stays: a presenter or user data set after the adapter is built is still the one used. The listener bodies are the same as today. Add sets readApp.isSubscribe to true and calls submitAddColumn with userId, userName and phoneIMEI. Cancel calls submitCancelColumn without userName. The row click builds the same Bundle with thisAttID, column, columnName and isFromSubscribe set to true, and starts HomeColumnNewsListActivity or NewsDiscoveryDetailActivity depending on isNewsSubscribe. Each listener takes a local snapshot of the column so the body uses one consistent value.

I keep View.inflate(mContext, R.layout.searchcolumn_listitem, null) for the first inflation rather than switching to LayoutInflater with the parent. Inflating against the parent would bring in the root layout params and could change row height. That is a visible change the task does not ask for. Reuse alone is the goal.

Reuse is only taken when convertView's tag is one of our holders. ListView only recycles rows this adapter produced, and the adapter has a single view type. The instanceof check simply makes the method safe if anything else ever reaches it. The holder's tag goes on the row. Glide 3 keeps its request in the ImageView's own tag, so the two never collide.

The rest of getView keeps its logic and only reads views through the holder. A non-blank name or description is written. padIcon wins over phoneIcon. The wifi-only check picks nflogo or the Glide load with DiskCacheStrategy.ALL and nflogo as placeholder. Subscribe state is still computed from readApp.subscribeColumn.contains(column) on every call, and exactly one of add and cancel becomes visible. The class header gets one more sentence saying that rows are recycled and reset before binding. I also rewrite the comment above the inflation, which would otherwise become false.

As an example, take four visible rows after a successful subscribe, where the activity calls notifyDataSetChanged. Today that is four inflations, twenty findViewById calls and twelve new listener objects. With the new lines, the four existing rows come back as convertView and are reset and rebound. There is no inflation, no lookup and no new listener. Each row's texts, icon, button visibility and listeners are just set again. As a second example, say the list holds columns with ids 12 and 13, and the row that showed 12 is reused for 13. Tapping it afterwards puts "13" under thisAttID, because the row listener reads the holder's current column.

No caller needs to change. The four activities construct the adapter the same way, call the same setters, and call setColumns. None of them touches the views.

A test should scroll a list with more columns than fit on screen and check several things. Blank descriptions and names on reused rows must show the layout text. A null entry on a reused row must show the defaults and not react to taps. With wifi-only on and wifi off, reused rows must end on nflogo even while loads are pending. Add, cancel and row taps on reused rows must reach the presenter or activity with the column at the row's current position. And after notifyDataSetChanged following a subscribe, the add and cancel buttons must flip exactly as before.

@@ -4,12 +4,14 @@
  * by IsNewsSubscribe picks both the presenter that sends a request and the activity a row opens.
  * The presenters and user data come through setters after construction, so the matching presenter
  * must be set before a button is tapped. A row's buttons change only when the list is notified and
- * getView runs again.
+ * getView runs again. Rows are recycled through convertView: a reused row is first put back to the
+ * layout's own text, image, button visibility and clickability, then bound to its current column.
  */
 package com.talvonix.product.discovery.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,25 +107,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so all text, visibility and
-        // listeners below are set afresh.
-        convertView = View.inflate(mContext, R.layout.searchcolumn_listitem, null);
-        TextView columnName = (TextView) convertView.findViewById(R.id.searchcolumn_item_columnname);
-        ImageView columnIcon = (ImageView) convertView.findViewById(R.id.searchcolumn_item_image);
-        TextView columnInfo = (TextView) convertView.findViewById(R.id.searchcolumn_item_info);
-        ImageView addColumnItem = (ImageView) convertView.findViewById(R.id.searchcolumn_right_add);
-        ImageView cancelColumnItem = (ImageView) convertView.findViewById(R.id.searchcolumn_right_cancel);
+        // Reuses convertView when the list hands back one of our rows; the layout is inflated only
+        // for a new row, whose views and layout defaults the ViewHolder keeps.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.searchcolumn_listitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         final Column column = columns.get(position);
+        // Whatever the previous column put on a reused row goes first, so every row starts from
+        // the layout defaults, just like a freshly inflated one.
+        holder.reset();
+        holder.column = column;
         // A null entry returns the bare row with layout defaults and no listeners.
         if (column == null) {
             return convertView;
         }
         // A blank name or description leaves the layout's own text.
         if (!StringUtils.isBlank(column.getColumnName())) {
-            columnName.setText(column.getColumnName());
+            holder.columnName.setText(column.getColumnName());
         }
         if (!StringUtils.isBlank(column.getDescription())) {
-            columnInfo.setText(column.getDescription());
+            holder.columnInfo.setText(column.getDescription());
         }
         // Example: a blank padIcon with phoneIcon "a.png" loads a.png; a non-blank padIcon always
         // wins.
@@ -133,62 +141,154 @@
         }
         // 开启“仅 WiFi 下载图片”时，非 WiFi 只显示默认图
         if (readApp.appConfigBean.isSetOpen && !readApp.appConfigBean.isConnWIFI) {
-            columnIcon.setImageResource(R.drawable.nflogo);
+            // reset already cancelled any load left from the previous column on this row.
+            holder.columnIcon.setImageResource(R.drawable.nflogo);
         } else {
             // DiskCacheStrategy.ALL caches both source and resized images, and nflogo shows until
             // loading ends.
             Glide.with(mContext).load(thumbSrc).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.nflogo).into(columnIcon);
+                    .placeholder(R.drawable.nflogo).into(holder.columnIcon);
         }
 
         // contains matches by equals, so an equal Column anywhere in the app list counts as
         // subscribed; a null list means none are.
         boolean subscribed = readApp.subscribeColumn != null && readApp.subscribeColumn.contains(column);
         // Exactly one of the add and cancel buttons is visible.
-        addColumnItem.setVisibility(subscribed ? View.GONE : View.VISIBLE);
-        cancelColumnItem.setVisibility(subscribed ? View.VISIBLE : View.GONE);
-
-        addColumnItem.setOnClickListener(new View.OnClickListener() {
+        holder.addColumnItem.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.cancelColumnItem.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+
+        holder.bindListeners();
+        return convertView;
+    }
+
+    /**
+     * Views of one row, the layout defaults read when the row was inflated, and listeners created
+     * once per row. The listeners act on whichever column was bound last, so a recycled row never
+     * taps through to the column it showed before.
+     */
+    private class ViewHolder {
+        final View row;
+        final TextView columnName;
+        final ImageView columnIcon;
+        final TextView columnInfo;
+        final ImageView addColumnItem;
+        final ImageView cancelColumnItem;
+
+        final CharSequence defaultName;
+        final CharSequence defaultInfo;
+        final Drawable defaultIcon;
+        final int defaultAddVisibility;
+        final int defaultCancelVisibility;
+        final boolean defaultRowClickable;
+        final boolean defaultAddClickable;
+        final boolean defaultCancelClickable;
+
+        /**
+         * The column this row shows now; null while the row is reset or bound to a null entry.
+         */
+        Column column;
+
+        final View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Column target = column;
+                if (target == null) {
+                    return;
+                }
                 // Set before the request on both paths; nothing in this adapter clears it.
                 readApp.isSubscribe = true;
                 if (isNewsSubscribe) {
-                    newsSubScribePresenterIml.submitAddColumn(column, userId, userName, phoneIMEI);
+                    newsSubScribePresenterIml.submitAddColumn(target, userId, userName, phoneIMEI);
                 } else {
-                    newsDiscoveryPresenterIml.submitAddColumn(column, userId, userName, phoneIMEI);
+                    newsDiscoveryPresenterIml.submitAddColumn(target, userId, userName, phoneIMEI);
                 }
             }
-        });
-        cancelColumnItem.setOnClickListener(new View.OnClickListener() {
+        };
+
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Column target = column;
+                if (target == null) {
+                    return;
+                }
                 readApp.isSubscribe = true;
                 if (isNewsSubscribe) {
                     // Cancel sends no userName, unlike add.
-                    newsSubScribePresenterIml.submitCancelColumn(column, userId, phoneIMEI);
+                    newsSubScribePresenterIml.submitCancelColumn(target, userId, phoneIMEI);
                 } else {
-                    newsDiscoveryPresenterIml.submitCancelColumn(column, userId, phoneIMEI);
+                    newsDiscoveryPresenterIml.submitCancelColumn(target, userId, phoneIMEI);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+
+        final View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Column target = column;
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Concatenation turns the id into a string; for example, columnId 12 becomes "12".
-                bundle.putString("thisAttID", column.getColumnId() + "");
+                bundle.putString("thisAttID", target.getColumnId() + "");
                 // putSerializable requires Column to implement Serializable.
-                bundle.putSerializable("column", column);
-                bundle.putString("columnName", column.getColumnName());
+                bundle.putSerializable("column", target);
+                bundle.putString("columnName", target.getColumnName());
                 bundle.putBoolean("isFromSubscribe", true);
                 intent.putExtras(bundle);
                 // Both targets get the same extras, including isFromSubscribe set to true.
                 intent.setClass(mContext, isNewsSubscribe ? HomeColumnNewsListActivity.class : NewsDiscoveryDetailActivity.class);
                 mContext.startActivity(intent);
             }
-        });
-        return convertView;
+        };
+
+        ViewHolder(View row) {
+            this.row = row;
+            columnName = (TextView) row.findViewById(R.id.searchcolumn_item_columnname);
+            columnIcon = (ImageView) row.findViewById(R.id.searchcolumn_item_image);
+            columnInfo = (TextView) row.findViewById(R.id.searchcolumn_item_info);
+            addColumnItem = (ImageView) row.findViewById(R.id.searchcolumn_right_add);
+            cancelColumnItem = (ImageView) row.findViewById(R.id.searchcolumn_right_cancel);
+            // Read straight after inflation, so these are the layout's own values.
+            defaultName = columnName.getText();
+            defaultInfo = columnInfo.getText();
+            defaultIcon = columnIcon.getDrawable();
+            defaultAddVisibility = addColumnItem.getVisibility();
+            defaultCancelVisibility = cancelColumnItem.getVisibility();
+            defaultRowClickable = row.isClickable();
+            defaultAddClickable = addColumnItem.isClickable();
+            defaultCancelClickable = cancelColumnItem.isClickable();
+        }
+
+        /**
+         * Puts the row back to how it looked when inflated, with no listeners and no column.
+         */
+        void reset() {
+            column = null;
+            columnName.setText(defaultName);
+            columnInfo.setText(defaultInfo);
+            // Cancels a load still running for the previous column before the default image goes
+            // back.
+            Glide.clear(columnIcon);
+            columnIcon.setImageDrawable(defaultIcon);
+            addColumnItem.setVisibility(defaultAddVisibility);
+            cancelColumnItem.setVisibility(defaultCancelVisibility);
+            // setOnClickListener(null) still marks a view clickable, so clickability is restored
+            // after it.
+            row.setOnClickListener(null);
+            row.setClickable(defaultRowClickable);
+            addColumnItem.setOnClickListener(null);
+            addColumnItem.setClickable(defaultAddClickable);
+            cancelColumnItem.setOnClickListener(null);
+            cancelColumnItem.setClickable(defaultCancelClickable);
+        }
+
+        void bindListeners() {
+            addColumnItem.setOnClickListener(addListener);
+            cancelColumnItem.setOnClickListener(cancelListener);
+            row.setOnClickListener(rowListener);
+        }
     }
 }
